The month picker header lets the selection wander outside the range it offers. The right button keeps stepping into months that have not happened yet. The left button steps back past January of the oldest year in the year list. Month labels for later months of the current year can still be tapped. Picking the current year after browsing December of an earlier year leaves a future month selected. The picker should stay between January of the oldest listed year and the current month. Controls that would leave that range should be disabled, so callers never receive a period that cannot have data.

The header keeps its live selection in yearn and daten and reads a fixed base year and month from the calendar once, in getYearAnDate. The year list is built from that base as year - 5 through year, so it offers six years ending at the current one. Nothing else applies those bounds. The left and right button handlers only wrap the month around the year boundary. The month labels set daten to whatever was tapped. The year labels set yearn to an offset from the base year and leave daten alone.

The gap is therefore one of range, not of arithmetic. Suppose the view is created in March 2024. Under the present lines, pressing the right button at 2024-03 moves daten to 4, rewrites the three labels and calls click.clickItem with "2024-04". Pressing it again reports "2024-05", and so on without limit. Stepping left from 2019-01 goes through the daten == 1 branch, lowers yearn to 2018, sets daten to 12 and reports "2018-12", a year the year list does not even contain. Both hosts feed the reported string straight into their data request through getJbData, so each of these steps probably asks the server for a period that cannot have reports.

The year path has a quieter version of the same problem. From 2023-11, tapping the current year in the year list sets yearn to 2024 and calls hideyear. daten is still 11, so the header now shows 2024 and 11, a future month. No callback fires at that point. The next left step, though, computes from daten 11 and reports "2024-10", which is still in the future. The month labels for April to December of 2024 also stay tappable, and each one reports a future period through hide.

I want one place that owns the rule, so every path that changes the selection ends up in the same state. I will add a private updateSelection that first pulls yearn and daten back into the range. Anything after the base year and month becomes the base month itself. Anything before year - 5 becomes January of year - 5. It then writes yearn and daten into txtyear, txtdate and txtyearfil, which replaces the triple of setText calls the button handlers repeat today. Finally it enables only the controls that can still lead somewhere valid.

Two small predicates describe the ends of the range. isEarliest is true at or before January of year - 5, and isLatest is true at or after the base month in the base year. The button handlers return early when their predicate holds, before touching the selection or calling the callback. updateSelection also drives leftbtn.setEnabled and rightbtn.setEnabled from the same predicates. The early return looks redundant next to the disabled state, but I keep it. It makes the rule independent of how a disabled LinearLayout handles touches, and it costs three lines in each handler.

For the month grid I need the twelve labels in order. I will collect txtdate1 to txtdate12 into an array in the constructor, right after the last findViewById and before getYearAnDate. updateSelection can then disable the labels whose position plus one exceeds the base month, but only while yearn equals the base year. In earlier years all twelve stay enabled. A disabled TextView does not deliver onClick, so the existing switch in onClick never sees a tap on a future month and needs no change.

I considered turning that whole switch into a table lookup over label arrays, since its eighteen branches differ only in a constant. It would tidy the code, but it is a separate refactor and does not change what this task is about. Leaving it intact also keeps the month cases exactly as they are: set daten, write txtdate, call hide. To make those paths respect the range, hide and hideyear each call updateSelection. In hide the call comes before click.clickItem, so the reported string is the clamped one. In hideyear it comes first, so when the current year is picked, a later month is pulled back to the base month before the grid slides in.

The constructor currently ends its setup by writing str into txtyearfil. I will replace that with a call to updateSelection. At that point yearn and daten equal the base year and month, so the clamp does nothing and the labels get the same text as today. The call matters for the enabled state. The view starts at the latest period, so the right button starts disabled, and the months after the current one in the grid start disabled too. The parsing comment about call order still holds, and the array has to be filled before this call, which the placement guarantees.

While rewriting the step bodies I also simplify their conditions. The left handler tests daten >= 0 && daten < 12, then daten == 1, and adds a separate branch for 12. For the values 1 to 12 that daten actually takes, this amounts to wrapping at 1 and decrementing otherwise, so I write it as that. The right handler becomes: wrap at 12 or above, increment otherwise. The comment that says months 0 to 11 just increment would be false after this, so I replace it with one that describes the stop at the current month. The left comment gains a sentence about the stop at January of the oldest year.

With the new lines and the same March 2024 base, pressing right at 2024-03 finds isLatest true and returns. Nothing is reported, and the button is already disabled. Going back to 2023-12 and pressing right moves to 2024-01 and reports "2024-01", as today. At 2019-01 the left button is disabled and its handler returns if it still fires. From 2023-11, picking the current year runs hideyear, updateSelection sets daten to 3, and the header shows 2024 and 3. The grid then offers only January to March.

Some edge cases need a look. When the base month is December, every label in the current year is enabled and the right button stops at December of the base year. When it is January, only the first label is enabled in the current year. The earliest and latest predicates can never both be true at once, because the range always spans at least five years. The year - 5 branch of the clamp cannot be reached through the current controls, but it keeps updateSelection's stated invariant true in either direction at almost no cost. The base year and month are still read once at construction. A view kept alive across a month change keeps the old upper bound, which matches how the year list already behaves.

Callers do not change. clickDateLayout, leftbtnClick, rightbtnClick, setClick, setReturnClick and getTime keep their names and signatures, and getTime still formats yearn and daten the same way. Both hosts call getTime right after setup and still get the current period. The visible differences are the intended ones: the buttons stop at the ends of the range and do not report at those ends, future months cannot be tapped, and picking the current year can move the displayed month back.

A test should pin down the boundaries. Stepping right from the base month must leave getTime unchanged and not invoke the callback. Stepping left from January of year - 5 must do the same. Stepping right from December of the previous year must report January of the base year. After selecting the base year from a later month of an earlier year, getTime must return the base month. The month labels past the base month must be disabled while the base year is selected and enabled again for any earlier year.

@@ -84,6 +84,8 @@
         txtyear5 = view.findViewById(R.id.txtyear5);
         txtyear6 = view.findViewById(R.id.txtyear6);
         layoutreturn = view.findViewById(R.id.layoutreturn);
+        monthLabels = new TextView[]{txtdate1, txtdate2, txtdate3, txtdate4, txtdate5, txtdate6,
+                txtdate7, txtdate8, txtdate9, txtdate10, txtdate11, txtdate12};
         getYearAnDate();
         String str = txtyear.getText().toString();
         String str1 = txtdate.getText().toString();
@@ -91,7 +93,8 @@
         // into these labels, so the two calls must stay in this order.
         yearn = Integer.parseInt(str);
         daten = Integer.parseInt(str1);
-        txtyearfil.setText(str);
+        // Starts at the newest period, so the right button and the later months begin disabled.
+        updateSelection();
 //初始化年月点击事件
         clickText();
         initAnim();
@@ -203,20 +206,18 @@
             @Override
             public void onClick(View v) {
                 // Stepping back from January wraps to December of the previous year: 2024-01
-                // becomes 2023-12. For months 2 to 11 it only decrements the month.
-                if (daten >= 0 && daten < 12) {
-                    if (daten == 1) {
-                        yearn = yearn - 1;
-                        daten = 12;
-                    } else {
-                        daten = daten - 1;
-                    }
-                } else if (daten == 12) {
+                // becomes 2023-12. For months 2 to 12 it only decrements the month. Nothing
+                // happens once January of the oldest year in the year list is reached.
+                if (isEarliest()) {
+                    return;
+                }
+                if (daten <= 1) {
+                    yearn = yearn - 1;
+                    daten = 12;
+                } else {
                     daten = daten - 1;
                 }
-                txtyear.setText(yearn + "");
-                txtdate.setText(daten + "");
-                txtyearfil.setText(yearn + "");
+                updateSelection();
                 // The callback must already be set through setClick, since it is invoked with no
                 // null check.
                 click.clickItem(getTime());
@@ -237,22 +238,66 @@
         return year + "-" + month;
     }
 
+    /**
+     * The twelve month labels in calendar order, so label i stands for month i + 1.
+     */
+    private TextView[] monthLabels;
+
+    /**
+     * True at or before the oldest period offered: January of the first year in the year list.
+     */
+    private boolean isEarliest() {
+        return yearn < year - 5 || (yearn == year - 5 && daten <= 1);
+    }
+
+    /**
+     * True at or after the newest period offered: the base month of the base year.
+     */
+    private boolean isLatest() {
+        return yearn > year || (yearn == year && daten >= month);
+    }
+
+    /**
+     * Keeps yearn and daten between January of year - 5 and the base month, copies them into
+     * txtyear, txtdate and txtyearfil, and enables only the buttons and month labels that lead to
+     * a period inside that range.
+     */
+    private void updateSelection() {
+        if (yearn > year || (yearn == year && daten > month)) {
+            yearn = year;
+            daten = month;
+        } else if (yearn < year - 5) {
+            yearn = year - 5;
+            daten = 1;
+        }
+        txtyear.setText(yearn + "");
+        txtdate.setText(daten + "");
+        txtyearfil.setText(yearn + "");
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i].setEnabled(yearn < year || i + 1 <= month);
+        }
+        leftbtn.setEnabled(!isEarliest());
+        rightbtn.setEnabled(!isLatest());
+    }
+
     //点击右键事件
     public void rightbtnClick() {
         rightbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months 0 to 11 just increment, so 11 becomes 12 in the same year.
-                if (daten >= 0 && daten < 12) {
-                    daten = daten + 1;
-
-                } else if (daten == 12) {
+                // Months below 12 just increment, so 11 becomes 12 in the same year, and
+                // December wraps to January of the next year. Stepping stops at the current
+                // month, so no future period is ever reported.
+                if (isLatest()) {
+                    return;
+                }
+                if (daten >= 12) {
                     yearn = yearn + 1;
                     daten = 1;
-                }
-                txtyear.setText(yearn + "");
-                txtdate.setText(daten + "");
-                txtyearfil.setText(yearn + "");
+                } else {
+                    daten = daten + 1;
+                }
+                updateSelection();
                 click.clickItem(getTime());
             }
         });
@@ -302,14 +347,17 @@
     public void hide() {
         layoutdate.setVisibility(GONE);
         dateLayoutShown = false;
+        updateSelection();
         click.clickItem(getTime());
     }
 
     /**
      * Slides the year list out and the month grid back in after a year is picked; unlike hide, it
-     * does not invoke the callback.
+     * does not invoke the callback. Picking the current year pulls a later month back to the
+     * current one and disables the months that have not happened yet.
      */
     public void hideyear() {
+        updateSelection();
         layoutyear.startAnimation(mHiddenAction);
         layoutyear.setVisibility(GONE);
         layoutdatej.startAnimation(mShowAction);
